Sending a text that is too long for one SMS does not work: the whole body is handed over as a single message, so anything beyond a short note probably fails. Long texts should go out as one message to the recipient, and the page should get one sent result and at most one delivery result for each send. Sends that overlap should each get their own results too; today the first report ends listening for all of them. A message that fails to send gets no delivery result, and a refused send must not leave us marked as sending. Short texts and event payloads stay as they are.

The send step ends in a single sendTextMessage call that gets the body as it came in. That call treats its argument as one SMS; splitting is a separate step the platform leaves to the application. A body longer than one SMS can hold is therefore probably reported as failed, or refused outright. The bridge passes the body straight from the page to sendSms, so nothing before this point is likely to have shortened it.

Calling the multipart send alone is not enough, because the reporting side assumes one broadcast per message. sentReceiver unregisters itself on its first broadcast, clears isSending and publishes at once. With three parts, the first RESULT_OK would announce success while two parts are still on their way, and a failure of the second or third would reach nobody. deliveredReceiver has the same shape and the same flaw.

The one-shot receivers also hurt today when two sends overlap. The same receiver object is registered again for the second message, and the first sent report unregisters it altogether, so the second message can lose its result. Delivery reports can come much later than sent reports, which makes overlap there quite likely. A plain counter would mix the parts of two messages, so counting has to be per message, and that settles the overlap as well.

I give every message an id and keep two maps from that id to the number of part reports still expected, one for sent and one for delivery. The id travels as an extra on each PendingIntent. When a report comes in, the receiver looks up the id and gets one of three answers: the message is done and good, the message has failed, or there is nothing to publish yet. Only the first two lead to an event, with the same event names and JSON as now.

Another option is a fresh pair of receivers per send, each with its own action string. That would avoid the lookup, but it would do away with sentReceiver and deliveredReceiver as fixed members and make the shared action strings pointless. Keeping both receivers, and holding them registered while anything is outstanding, leaves the not-exported registration code as it stands and only changes when it runs.

Failure is settled on the first bad part instead of after the last one. The message can no longer arrive whole at that point, and waiting would risk hanging if the system stops reporting after an error. Before the outcome is published the id leaves the map, so the remaining parts find no entry and are ignored. The page gets exactly one SEND_SMS_FAILED, however many parts go wrong.

A failed send also closes the delivery count for that message. A part that never leaves the phone produces no delivery report, so keeping the entry would hold both receivers registered for nothing. The reverse does not apply: a failed delivery report removes only the delivery entry, and the sent count goes on until it settles by itself.

Take a text of 400 characters in the plain SMS alphabet, which splits into three parts. Under the present lines all 400 characters go into one sendTextMessage call, with one sent and one delivered PendingIntent. Under the new lines the message starts with a count of three in both maps. Sent codes of RESULT_OK three times take the count to two, then one, then publish SEND_SMS_SUCCESS with status SUCCESS. If the second part returns another code, SEND_SMS_FAILED with status ERROR follows right there, and the third report is dropped.

Now take the body "Hello". It divides into one part, so I still send it with sendTextMessage and the original string, and its single report settles the message immediately with the same JSON as today. An empty body may divide into no parts at all. I count that as one and pass it to the same call as before, so whatever the platform throws for it still reaches the caller.

The PendingIntents need more care than they do now. At present both use request code 0 and rely on their actions to stay distinct. With several parts and messages sharing an action, the system would return the existing PendingIntent with the old id in its extras, because extras do not count when it compares intents. Each one therefore gets its own request code. I also make them one-shot, so a repeated broadcast for one part cannot be counted as another part.

Ids and request codes come from one counter shared by all instances, since a recreated screen probably builds a new sender while reports for the old one are still pending. It starts from the clock instead of zero, so a late report from an earlier process is very unlikely to match a new message. The number itself carries no meaning and never reaches the page.

Threads matter here as well. The bridge method that calls sendSms probably runs away from the main thread, while the receivers run on it. The maps, the registration state and the updates of isSending therefore sit behind one lock, and events are published outside it. The receivers are registered exactly while at least one map has an entry, which keeps register and unregister paired. isSending is true while any sent count is open, so the first of two overlapping messages no longer clears it for the second.

If the platform refuses the send, for instance because of a missing permission or a bad number, no report ever follows. The present lines leave isSending true in that case until a later message gets its sent report. With a map, a forgotten entry would hold it true for good, so I remove the message from both counts and throw the same exception on. The order inside sendSms shifts a little: the SmsManager is obtained before registration, because splitting the text depends on it. The receivers are still listening before anything is handed over.

A test should pin down that three good sent reports give one success event and only on the third, that a bad second report gives one failure and silences the rest, and that a failed send leaves no delivery entry open. It should interleave reports of two messages and expect two results, check that a one-part text still uses the plain call, and check that a throwing send leaves isSending false with both receivers unregistered. A delivery report that never arrives still keeps the receivers registered, as deliveredReceiver already does today; I leave that alone, because any time limit would be a guess.

@@ -2,10 +2,10 @@
  * Chooses a SIM subscription and sends a text through it, publishing each outcome as JSON.
  * requestSimSelection settles on one subscription id, taken from the single active SIM, from a
  * picker dialog, or from the default voice and then SMS subscription, and reports it as
- * SIM_SUBSCRIPTION_ID_CHOSEN. The caller then passes that id to sendSms. sendSms registers the two
- * receivers, builds PendingIntents whose actions match their filters, and hands them to a
- * per-subscription SmsManager. Each receiver unregisters itself on its first broadcast, so every
- * send needs a fresh registration, which sendSms does first.
+ * SIM_SUBSCRIPTION_ID_CHOSEN. The caller then passes that id to sendSms. sendSms splits the text
+ * into as many parts as it needs, hands them to a per-subscription SmsManager and counts the part
+ * reports, so a message ends in one sent outcome and at most one delivery outcome. The receivers
+ * stay registered while any message still waits for a report.
  */
 package one.valdelin.sdk
 
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import one.valdelin.sdk.util.SimCardDetail
 import one.valdelin.sdk.util.SimDefaultType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends SMS through a chosen SIM subscription and reports SIM choice, send and delivery results as
@@ -38,59 +39,67 @@
 ) {
 
     /**
-     * These action strings are shared by the IntentFilters registered in sendSms and the
-     * PendingIntents it builds; a broadcast reaches a receiver only when the two match.
+     * These action strings are shared by the receivers' IntentFilters and the PendingIntents built
+     * for each message; a broadcast reaches a receiver only when the two match.
      */
     val sentAction by lazy { "SMS_SENT" }
     val deliveredAction by lazy { "SMS_DELIVERED" }
      /**
-      * Set to true in sendSms once both receivers are registered, and reset to false only when the
-      * sent report arrives, not the delivery report.
+      * True while at least one message still waits for its sent outcome. Delivery reports do not
+      * change it.
       */
      var isSending = false
 
     /**
-     * Handles the sent report for one message. resultCode is whatever the SMS system set for the
-     * sent PendingIntent: RESULT_OK publishes SEND_SMS_SUCCESS, and any other code publishes
-     * SEND_SMS_FAILED with status ERROR.
+     * Number of part reports each open message still waits for, keyed by message id. sendSms and
+     * the receivers may run on different threads, so both maps are used under reportLock only.
+     */
+    private val openSentReports = mutableMapOf<Int, Int>()
+    private val openDeliveryReports = mutableMapOf<Int, Int>()
+    private val reportLock = Any()
+
+    /**
+     * Handles the sent report of one part. resultCode is whatever the SMS system set for the sent
+     * PendingIntent: SEND_SMS_SUCCESS is published once every part came back RESULT_OK, and the
+     * first other code publishes SEND_SMS_FAILED with status ERROR.
      */
     val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unregistering first makes the receiver one-shot, so the next sendSms call can
-            // register it again.
-            activity.unregisterReceiver(this)
-            isSending = false
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+            when (settlePart(openSentReports, intent, resultCode)) {
+                true -> {
                     val response = navigator.gson.toJson(mapOf("status" to "SUCCESS"))
                     navigator.publisher.deliver(SdkEvent.SEND_SMS_SUCCESS, response)
                 }
 
-                else -> {
+                false -> {
                     val response = navigator.gson.toJson(mapOf("status" to "ERROR"))
                     navigator.publisher.deliver(SdkEvent.SEND_SMS_FAILED, response)
                 }
-            }
-        }
-    }
-
-    /**
-     * Handles the delivery report, which can arrive well after the sent report. A non-OK result
-     * publishes status FAILED, not ERROR.
+
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Handles the delivery report of one part, which can arrive well after the sent report.
+     * Success needs every part delivered; the first non-OK result publishes status FAILED, not
+     * ERROR.
      */
     val deliveredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            activity.unregisterReceiver(this)
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+            when (settlePart(openDeliveryReports, intent, resultCode)) {
+                true -> {
                     val response = navigator.gson.toJson(mapOf("status" to "SUCCESS"))
                     navigator.publisher.deliver(SdkEvent.DELIVERED_SMS_SUCCESS, response)
                 }
 
-                else -> {
+                false -> {
                     val response = navigator.gson.toJson(mapOf("status" to "FAILED"))
                     navigator.publisher.deliver(SdkEvent.DELIVERED_SMS_FAILED, response)
                 }
+
+                null -> Unit
             }
         }
     }
@@ -233,7 +242,43 @@
         phoneNumber: String,
         message: String
     ) {
-        // Register receivers
+        val smsManager = smsManagerFor(subscriptionId)
+        // A text that fits into one SMS gives a single part, a longer one gives several.
+        val parts = smsManager.divideMessage(message)
+        val partCount = maxOf(parts.size, 1)
+        val messageId = nextId.getAndIncrement()
+
+        synchronized(reportLock) {
+            if (openSentReports.isEmpty() && openDeliveryReports.isEmpty()) registerReceivers()
+            openSentReports[messageId] = partCount
+            openDeliveryReports[messageId] = partCount
+            isSending = true
+        }
+
+        try {
+            val sentPIs = reportIntents(sentAction, messageId, partCount)
+            val deliveredPIs = reportIntents(deliveredAction, messageId, partCount)
+            if (partCount > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs)
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPIs[0], deliveredPIs[0])
+            }
+        } catch (e: RuntimeException) {
+            // No report comes for a message that was refused, so stop waiting for one.
+            synchronized(reportLock) {
+                openSentReports.remove(messageId)
+                openDeliveryReports.remove(messageId)
+                onReportsClosed()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called only when no message is open, because a receiver registered twice could get the same
+     * report twice.
+     */
+    private fun registerReceivers() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13+ (TIRAMISU), an export flag must be specified
             activity.registerReceiver(
@@ -263,22 +308,31 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        isSending = true
-
-        // Create PendingIntents
-        val sentPI = PendingIntent.getBroadcast(
-            activity, 0, Intent(sentAction).setPackage(activity.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // Both PendingIntents use request code 0, but their different actions keep them distinct,
-        // so the delivered one does not replace the sent one.
-        val deliveredPI = PendingIntent.getBroadcast(
-            activity, 0, Intent(deliveredAction).setPackage(activity.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
+    }
+
+    /**
+     * Builds one PendingIntent per part. Each has its own request code, because extras do not keep
+     * PendingIntents distinct and an earlier one would come back with the wrong message id.
+     */
+    private fun reportIntents(
+        action: String,
+        messageId: Int,
+        partCount: Int
+    ): ArrayList<PendingIntent> {
+        val intent = Intent(action).setPackage(activity.packageName)
+            .putExtra(EXTRA_MESSAGE_ID, messageId)
+        return ArrayList(List(partCount) {
+            // One-shot, so that no part is counted twice.
+            PendingIntent.getBroadcast(
+                activity, nextId.getAndIncrement(), intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+        })
+    }
+
+    private fun smsManagerFor(subscriptionId: Int): SmsManager {
         // Use SmsManager for specific subscription
-        val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later, a subscription-bound SmsManager is derived from the system
             // service; older versions use the static factory that API 31 deprecates.
             activity.applicationContext.getSystemService(SmsManager::class.java)
@@ -287,9 +341,50 @@
             @Suppress("DEPRECATION")
             SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
-
-        // Send the SMS
-        smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
+    }
+
+    /**
+     * Counts the report of one part and returns the outcome of its message: true once every part
+     * succeeded, false as soon as one failed, and null while parts are missing or when the outcome
+     * is already known.
+     */
+    private fun settlePart(
+        openReports: MutableMap<Int, Int>,
+        intent: Intent,
+        resultCode: Int
+    ): Boolean? {
+        val messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0)
+        val succeeded = resultCode == Activity.RESULT_OK
+        return synchronized(reportLock) {
+            val partsLeft = openReports[messageId]
+            when {
+                partsLeft == null -> null
+
+                succeeded && partsLeft > 1 -> {
+                    openReports[messageId] = partsLeft - 1
+                    null
+                }
+
+                else -> {
+                    openReports.remove(messageId)
+                    // A part that was not sent gets no delivery report, so stop waiting for it.
+                    if (!succeeded) openDeliveryReports.remove(messageId)
+                    onReportsClosed()
+                    succeeded
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under reportLock after a message left one of the maps.
+     */
+    private fun onReportsClosed() {
+        isSending = openSentReports.isNotEmpty()
+        if (openSentReports.isEmpty() && openDeliveryReports.isEmpty()) {
+            activity.unregisterReceiver(sentReceiver)
+            activity.unregisterReceiver(deliveredReceiver)
+        }
     }
 
     /**
@@ -319,4 +414,12 @@
             .create()
             .show()
     }
+
+    private companion object {
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        // Source of message ids and request codes, shared by all instances. It starts from the
+        // clock so that late reports from an earlier process do not match a new message.
+        val nextId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
